The input type and the maximum length of a text input element can only be given when the element is constructed. A form whose field changes meaning while it is open, for example from a plain account number to an IBAN, has to build a new element and carry its text, watchers and listeners across.

Let callers change both settings on an existing element, before or after inflation. A visible field should then behave as if it had been inflated with the new settings. It should keep its text without leftover IBAN spaces, cut to a shorter limit where needed, and keep its watchers and listeners.

Both settings are constructor `val`s today, and the widget sees them once. `inflateAndFillViewInternal` calls `applyInputType`, installs a `LengthFilter` when `maxLength` is set, attaches the stored watchers and finally adds an anonymous watcher that forwards text to `listeners`. Nothing runs that sequence again for a live widget, so a form that needs another type must replace the whole element.

The smallest idea is to turn the two `val`s into `var`s and call `applyInputType` again from the setters. That is not enough, because the present setup only ever adds things. The IBAN branch attaches a `GroupFormattingTextWatcher` and keeps no reference to it, so a field that leaves IBAN would go on grouping. The `DEFAULT` branch does nothing, so switching to it would leave the previous type in place. The filter is only written when `maxLength` is not null, so clearing the limit would not lift it.

I therefore want one rule: a change puts the widget back to what its layout gave it, and then runs the same setup as inflation. The alternative is an undo step for each type, but then every pair of types needs thought, and a new enum entry could easily be forgotten. With a reset first, `DEFAULT` can stay empty and still mean "as the layout says".

For the reset I capture the layout values during inflation, just before the input type is applied. `WidgetDefaults` keeps the input type, key listener, typeface, minimum and maximum lines, and filters. The platform's input type setter can change the first five as a side effect, for instance the typeface for password types and the line counts when a field becomes single-line. It also installs its own key listener, which would drop an `android:digits` restriction, so I put the captured listener back when it differs. Setting a key listener overwrites the input type, hence the `setRawInputType` call after it.

`minLines` and `maxLines` report -1 when the layout expresses the limit in pixels. Writing -1 back would be wrong, so `restore` skips negative values. A pixel limit is therefore not restored, which I accept and state in the comment. `WidgetDefaults` receives the widget as an argument and does not store it, so the element holds no extra reference to a view.

Watchers need care because the platform may set the text again internally while the input type changes, and that notifies every attached watcher. Listeners would then hear about intermediate states. I detach all watchers first, reset and configure the widget, and only then attach them again. The forwarding watcher becomes a field, `listenersWatcher`, since an anonymous object created during inflation cannot be removed later.

Reattaching everything also preserves the order that the present comment asks for: the input-type watcher first, then the stored ones, then the forwarding one. If I only added a grouping watcher to a live field, it would run after the forwarding watcher, and listeners would receive the ungrouped text first.

The grouping watcher takes the element itself as an argument, and it may well detach and reattach itself through the element's own methods while it formats. In that case it could also end up in `textWatchers`. I therefore remove it with the element's `removeTextChangedListener`, which covers both the stored list and the widget. Inflation calls `detachWatchers` too, so a grouping watcher from an earlier inflation cannot be attached beside a new one.

The text must be read before the setting changes, because the old type decides whether spaces are separators. Take an IBAN field that shows "DE89 1234". `getElementValue` returns "DE891234" for it today, but if the type simply became `DEFAULT`, the same widget text would be returned with its space. In the new setter `readPlainText` gives "DE891234" while the type is still IBAN, the type changes, and `setText` writes "DE891234" into a widget without grouping. In the other direction, the same `setText` runs with the grouping watcher attached, so the field should show "DE89 1234".

Writing the text back also enforces a shorter limit, since installing a filter does not touch text that is already there. With `maxLength` going from 10 to 4 and "12345678" in the field, the new `LengthFilter` cuts the text to "1234" as it is set. The dropped characters are gone, so raising the limit later does not bring them back. `setText` puts the cursor at the start, so I move it to the end, where someone who is still typing would most likely expect it.

For IBAN the filter sits on the widget, so it counts the separators as well. That is already how inflation sets it up, and I keep it, because callers probably choose their limit with that in mind. It does mean that the order matters when both settings change: a larger `maxLength` should be set before switching to IBAN, and the property comment says so. Text is not converted to suit the new type either, so letters already in the field are not removed by a switch to a numeric type.

Each actual change calls `setText`, so listeners are notified even if the text ends up the same. I prefer that to a set of conditions about when a rewrite is needed, and a listener that validates the field probably wants to run again after such a change. Assigning the current value returns early. That also stops a listener that picks the type from the text from looping once the type has settled. Before inflation there is no widget, so the setter only stores the value and inflation picks it up.

For existing callers the constructor keeps its parameter names, order and defaults, and both properties can still be read as before. `GroupFormattingTextWatcher` holds a `ReTextInputElement`, and that type does not change. The one source-level risk is that Kotlin does not smart-cast a `var` of another object, so any code that null-checks `maxLength` on an element and then uses it directly has to be checked. `getElementValue` now delegates to `readPlainText`. I call the private helper from the setters because a subclass may override `getElementValue` to return something other than the field's text.

Tests should pin down the transitions. IBAN to `DEFAULT` must leave "DE891234" without spaces, and later typing must not be grouped. `PASSWORD` to `DEFAULT` must bring back the layout's input type and typeface, and setting `maxLength` to null must bring back the layout's filters. A shorter limit must cut the text and notify listeners with the cut value. A stored watcher must still fire exactly once per text change after several switches, and an element changed before inflation must match one constructed with the same settings.

@@ -3,7 +3,8 @@
  * the widget from an input type. When the view is inflated, it re-applies hint and IME settings, a
  * length filter, stored text watchers and a watcher that forwards each text change to the
  * element's listeners. Watchers and settings given before inflation are held in fields, so they
- * take effect once the widget exists.
+ * take effect once the widget exists. The input type and the maximum length may also change while
+ * the widget exists; it is then reset to its layout defaults and configured again.
  */
 package com.ei.detail.form.textinput
 
@@ -31,8 +32,8 @@
     value: String? = null,
     elementHint: String? = null,
     unit: String? = null,
-    val inputType: ReInputType = ReInputType.DEFAULT,
-    val maxLength: Int? = null,
+    inputType: ReInputType = ReInputType.DEFAULT,
+    maxLength: Int? = null,
     inputId: Int = R.id.lisa_form_item_input
 ) : ReFormElement<EditText, String>(layoutId, title, value, unit, inputId) {
 
@@ -52,18 +53,75 @@
     }
 
     /**
+     * The widget settings that came from the layout, captured before an input type or a length
+     * filter is applied. Line limits given in pixels are reported as -1 and are not restored.
+     */
+    private class WidgetDefaults(editText: EditText) {
+        private val inputType = editText.inputType
+        private val keyListener = editText.keyListener
+        private val typeface = editText.typeface
+        private val minLines = editText.minLines
+        private val maxLines = editText.maxLines
+        private val filters = editText.filters
+
+        fun restore(editText: EditText) {
+            editText.inputType = inputType
+            if (editText.keyListener !== keyListener) {
+                // The layout had its own key listener, e.g. from android:digits. Setting it
+                // overwrites the input type, so that is written once more.
+                editText.keyListener = keyListener
+                editText.setRawInputType(inputType)
+            }
+            editText.typeface = typeface
+            if (minLines >= 0) {
+                editText.minLines = minLines
+            }
+            if (maxLines >= 0) {
+                editText.maxLines = maxLines
+            }
+            editText.filters = filters
+        }
+    }
+
+    /**
      * Returns an empty string, not null, while there is no EditText. For IBAN, spaces are removed
      * so the grouping separators added by GroupFormattingTextWatcher never reach the value.
      */
-    override fun getElementValue(): String? =
-        if (editText != null) {
-            var text = editText?.text.toString()
-            if (inputType == ReInputType.IBAN) {
-                text = text.replace(" ", "")
-            }
-
-            text
-        } else ""
+    override fun getElementValue(): String? = readPlainText() ?: ""
+
+    /**
+     * The text of the widget without IBAN separators, or null while there is no EditText.
+     */
+    private fun readPlainText(): String? {
+        val text = editText?.text?.toString() ?: return null
+        return if (inputType == ReInputType.IBAN) text.replace(" ", "") else text
+    }
+
+    /**
+     * A change is pushed to the widget at once if it exists. The text is kept as it is, apart from
+     * the IBAN separators, and the listeners are notified.
+     */
+    var inputType: ReInputType = inputType
+        set(value) {
+            if (field == value) return
+            // Read under the old type, which decides whether spaces are separators.
+            val text = readPlainText()
+            field = value
+            reconfigureWidget(text)
+        }
+
+    /**
+     * A change is pushed to the widget at once if it exists, and longer text is cut. Null brings
+     * back the filters of the layout. For IBAN the separators count as well, so set a larger limit
+     * before switching to that type.
+     */
+    var maxLength: Int? = maxLength
+        set(value) {
+            if (field == value) return
+            val text = readPlainText()
+            field = value
+            reconfigureWidget(text)
+        }
 
     val editText: EditText? by elementFindViewById(inputId)
     override fun getInputWidget(): EditText? = editText
@@ -91,6 +149,19 @@
      * inflateAndFillViewInternal.
      */
     private var textWatchers = ArrayList<TextWatcher>()
+
+    /**
+     * The watcher added by the IBAN input type, kept so that it can be removed again.
+     */
+    private var groupingWatcher: TextWatcher? = null
+
+    private val listenersWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            listeners.forEach { listener -> listener.invoke(s.toString()) }
+        }
+    }
+
+    private var widgetDefaults: WidgetDefaults? = null
 
     override fun inflateAndFillViewInternal(inflater: LayoutInflater, parentHolder: ViewGroup?): View {
         val fillViewAndInflate = super.inflateAndFillViewInternal(inflater, parentHolder)
@@ -99,25 +170,12 @@
         this.hint = this.hint
         this.imeAction = this.imeAction
 
-        editText?.apply {
-            applyInputType(this)
-
-            maxLength?.let {
-                // This replaces the widget's filters array with a single length filter.
-                this.filters = arrayOf(InputFilter.LengthFilter(it))
-            }
-
-            textWatchers.forEach {
-                addTextChangedListener(it)
-            }
-
-            // Added after the input-type watchers and the stored watchers, so those run first on
-            // each change before the listeners receive the new text.
-            addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    listeners.forEach { listener -> listener.invoke(s.toString()) }
-                }
-            })
+        editText?.let {
+            widgetDefaults = WidgetDefaults(it)
+            // Drops a grouping watcher left over from an earlier inflation.
+            detachWatchers(it)
+            configureWidget(it)
+            attachWatchers(it)
         }
 
         return fillViewAndInflate
@@ -163,18 +221,66 @@
                 }
                 // Groups of 4 with the default space separator, so "DE891234" shows as "DE89
                 // 1234". getElementValue strips the spaces again.
-                editText.addTextChangedListener(
-                    GroupFormattingTextWatcher(
-                        this,
-                        4,
-                        maxLength = maxLength
-                    )
+                val watcher = GroupFormattingTextWatcher(
+                    this,
+                    4,
+                    maxLength = maxLength
                 )
+                editText.addTextChangedListener(watcher)
+                groupingWatcher = watcher
             }
             ReInputType.DEFAULT -> {
                 // Nothing here
             }
         }
+    }
+
+    private fun configureWidget(editText: EditText) {
+        applyInputType(editText)
+
+        maxLength?.let {
+            // This replaces the widget's filters array with a single length filter.
+            editText.filters = arrayOf(InputFilter.LengthFilter(it))
+        }
+    }
+
+    private fun attachWatchers(editText: EditText) {
+        textWatchers.forEach {
+            editText.addTextChangedListener(it)
+        }
+
+        // Added after the input-type watchers and the stored watchers, so those run first on
+        // each change before the listeners receive the new text.
+        editText.addTextChangedListener(listenersWatcher)
+    }
+
+    private fun detachWatchers(editText: EditText) {
+        // Goes through the element, so the watcher also leaves textWatchers if it is stored there.
+        groupingWatcher?.let { removeTextChangedListener(it) }
+        groupingWatcher = null
+
+        textWatchers.forEach {
+            editText.removeTextChangedListener(it)
+        }
+        editText.removeTextChangedListener(listenersWatcher)
+    }
+
+    /**
+     * Brings an existing widget to the state that a new inflation with the current settings would
+     * give, then sets the text again so that the new filter and watchers are applied to it.
+     */
+    private fun reconfigureWidget(text: String?) {
+        val widget = editText ?: return
+        val defaults = widgetDefaults ?: return
+
+        // Detached first, because changing the input type can set the text internally.
+        detachWatchers(widget)
+        defaults.restore(widget)
+        configureWidget(widget)
+        attachWatchers(widget)
+
+        widget.setText(text)
+        widget.setSelection(widget.length())
     }
 
     fun showKeyboard() {
